Most size and conversion helpers here answer only for the device: they take no context, so they cannot know which window, display or configuration the caller is laying out in. Only a dp conversion and the real screen height accept one. In split screen, on a second display, or under an overridden density or font scale, layouts can be sized for the wrong area. We want width, height, both ratios and sp conversion for a context's own window, the real display's width and ratio, and context-based dp conversion on Float too. Existing helpers must keep returning what they return now.

The helpers fall into two groups. The larger one takes no context: displayMetrics2 comes from Resources.getSystem(), and the screen width and height come from that or from utilcode, as the header comment says. The smaller one, dpToPxWithContext and getRealScreenHeight, takes a context and can answer for the place where the caller really is. A caller who starts with the second group soon has to fall back on the first.

That gap matters because the system metrics are not tied to any one window. An activity in split screen has less room than the display, and a context on another display or with an overridden configuration can carry its own density and font scale. Without a context argument a function has no way to tell these cases apart, so the cause is the signature rather than the arithmetic.

The need shows up in how these helpers are used. Album adapters derive item sizes from getDisplayMetrics2().widthPixels, and the status bar helper divides getRealScreenHeight(context) by getScreenWidth(), so one ratio takes its two sides from two different sources. Those callers stay as they are for now, but they ought to have something consistent to move to.

For the window itself I read widthPixels and heightPixels from context.resources.displayMetrics. That is the object dpToPxWithContext already takes its density from, so a window width and a converted margin are measured on the same basis. Newer platform calls can report exact window bounds, but they need a version check and a second path for older devices, and their bounds include system bars. Staying with the resources is simpler and matches what the file does.

The limit of that choice is the height. Depending on the Android version, heightPixels can leave out the system bars or a cutout, so it describes the space for content and not the full window frame. I want the comment on getWindowHeight to say so, because someone will otherwise compare it with getRealScreenHeight and take the difference for a bug. The width comment also has to warn that an application context belongs to no window.

Changing the existing getters to behave this way is not an option. They have no context to consult, and holding on to a current activity inside an object would bring lifecycle trouble for little gain. Their results also feed layouts tuned against them. So the new functions stand beside the old ones, and no current signature or return value changes.

Take a display 2000 pixels wide with an activity occupying half of it. If the system metrics report the full width, an adapter taking a third of getDisplayMetrics2().widthPixels gets 666 pixels per column, and three columns need almost twice the room there is. With getWindowWidth(context) reporting 1000, a third is 333 and the columns fit.

Ratios suffer in the same way. On a 1080 by 2340 portrait display, getScreenRatioInverse() divides 1080 by 2340 and gives about 0.46 if both getters report the display. If the activity's window is 1080 by 1000, getWindowRatioInverse(context) gives 1.08 and getWindowRatio(context) about 0.93, which tells the caller that the window is no longer tall. Each of them takes both sides from a single metrics object, so width and height always belong together.

The real display needs a width to go with its height. The window manager lookup and the getRealMetrics call sit inside getRealScreenHeight and only heightPixels leaves it, although the filled object holds the width too. I move that reading into a private realMetrics and let the height, the width and getRealScreenRatio draw on it. The height follows the same steps as before: same service, same fresh DisplayMetrics, same field. For the 1080 by 2340 display, the real ratio comes to about 2.17 with both sides from one reading.

Text is the other missing half. spToPx passes displayMetrics2 to applyDimension, so it follows the system font scale and nothing else. With a scaledDensity of 2.75, spToPx(12f) gives 33. If a context overrides the font scale to 1.3, its scaledDensity is 3.575, and under proportional scaling spToPxWithContext(context, 12f) gives about 42.9. I keep the call to applyDimension instead of multiplying by hand, so that any other scaling rule the platform applies still holds, and I leave the fraction in place as spToPx does.

The dp arithmetic needs no change. dpToPxWithContext already multiplies by the context's density, adds 0.5 and truncates: 10 dp is 30 pixels at density 3 and 28 at density 2.75. What it lacks is a word on when to prefer it, so it gets a comment that pairs it with the window sizes. The Float extension gains a form that takes a context and goes through the same function, returning the rounded count as a Float like the existing one. The existing form without arguments resolves as before.

A few edge cases need thought. If a width were ever zero, the new ratios would give infinity or NaN and not throw, because the division is in floating point, just as in the present ratio functions. Nothing is stored between calls, so a resize or rotation shows up once the context's resources are updated; a view that computes a size once in its constructor still has to recompute it. The header comment and the one on displayMetrics2 also need to mention the new family, since the latter names only dpToPxWithContext as reading a context's resources.

A test should build a context whose resources carry known metrics, say 1000 by 800 pixels at density 3 with a scaledDensity of 3.9. It should expect 1000 and 800 for the window, 0.8 and 1.25 for the two ratios, 30f from 10f.dpToPx(context), and about 46.8 from 12 sp under proportional scaling. A second check should confirm that getRealScreenHeight and getRealScreenWidth match what the default display reports and that getRealScreenRatio is their quotient. The last thing worth pinning is that the dp and sp conversions without a context still follow displayMetrics2 when the supplied context differs from it.

@@ -1,5 +1,6 @@
 /*
  * Size getters read either the system Resources metrics or utilcode's ScreenUtils on every call.
+ * Functions that take a context answer for that context's window or display instead.
  * The conversions round dp to whole pixels, and the window helpers change the status bar layout,
  * orientation and cutout use of a window or activity.
  */
@@ -23,8 +24,9 @@
 object ScreenUtils {
 
     /**
-     * Metrics of Resources.getSystem(), not of any context; dpToPxWithContext reads a given
-     * context's resources instead.
+     * Metrics of Resources.getSystem(), not of any context. They need not match a window in split
+     * screen, on a second display or with an overridden configuration; the getWindow and
+     * WithContext functions read a given context's resources for those cases.
      */
     val displayMetrics2: DisplayMetrics
         @JvmName("displayMetrics2") get() = Resources.getSystem().displayMetrics
@@ -48,14 +50,36 @@
     @JvmStatic
     fun getScreenHeight(): Int = screenHeight
 
+    /**
+     * Width in pixels of the window the context belongs to: in split screen an activity gets its
+     * own share, not the display. An application context belongs to no window and gets whatever
+     * the application's resources hold.
+     */
+    @JvmStatic
+    fun getWindowWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
+
+    /**
+     * Height counterpart of getWindowWidth. Depending on the Android version it may leave out the
+     * system bars or a cutout, so it is the space for content and not the full window frame.
+     */
+    @JvmStatic
+    fun getWindowHeight(context: Context): Int = context.resources.displayMetrics.heightPixels
+
     /** Height of the whole display, system bars included. */
     @JvmStatic
-    fun getRealScreenHeight(context: Context): Int {
+    fun getRealScreenHeight(context: Context): Int = realMetrics(context).heightPixels
+
+    /** Width of the whole display, system bars included. */
+    @JvmStatic
+    fun getRealScreenWidth(context: Context): Int = realMetrics(context).widthPixels
+
+    /** A fresh reading of the whole display, so width and height taken from it belong together. */
+    private fun realMetrics(context: Context): DisplayMetrics {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val metrics = DisplayMetrics()
         @Suppress("DEPRECATION")
         wm.defaultDisplay.getRealMetrics(metrics)
-        return metrics.heightPixels
+        return metrics
     }
 
     /** Height over width. */
@@ -65,6 +89,27 @@
     /** Width over height. */
     @JvmStatic
     fun getScreenRatioInverse(): Float = screenWidth.toFloat() / screenHeight
+
+    /** Height over width of the context's window, as getWindowHeight and getWindowWidth give them. */
+    @JvmStatic
+    fun getWindowRatio(context: Context): Float {
+        val metrics = context.resources.displayMetrics
+        return metrics.heightPixels.toFloat() / metrics.widthPixels
+    }
+
+    /** Width over height of the context's window. */
+    @JvmStatic
+    fun getWindowRatioInverse(context: Context): Float {
+        val metrics = context.resources.displayMetrics
+        return metrics.widthPixels.toFloat() / metrics.heightPixels
+    }
+
+    /** Height over width of the whole display, system bars included. */
+    @JvmStatic
+    fun getRealScreenRatio(context: Context): Float {
+        val metrics = realMetrics(context)
+        return metrics.heightPixels.toFloat() / metrics.widthPixels
+    }
 
     /**
      * Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 is 27.5,
@@ -76,6 +121,10 @@
     @JvmStatic
     fun dp2px(dp: Float): Int = dpToPx(dp)
 
+    /**
+     * Rounds as dpToPx does, but with the density of the given context. Use it together with
+     * getWindowWidth and getWindowHeight, which read the same metrics.
+     */
     @JvmStatic
     fun dpToPxWithContext(context: Context, dp: Float): Int =
         (dp * context.resources.displayMetrics.density + 0.5f).toInt()
@@ -86,6 +135,14 @@
      */
     @JvmStatic
     fun spToPx(sp: Float): Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics2)
+
+    /**
+     * Keeps the fraction as spToPx does, but uses the density and font scale of the given context,
+     * whose configuration may override the system's.
+     */
+    @JvmStatic
+    fun spToPxWithContext(context: Context, sp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.resources.displayMetrics)
 
     /** Lays the content out under a transparent status bar. */
     @JvmStatic
@@ -119,3 +176,8 @@
  * so 12f.
  */
 fun Float.dpToPx(): Float = ScreenUtils.dpToPx(this).toFloat()
+
+/**
+ * The same rounding with the density of the given context, for sizes laid out in its window.
+ */
+fun Float.dpToPx(context: Context): Float = ScreenUtils.dpToPxWithContext(context, this).toFloat()
